Registering a handler at a priority that is already taken always pushes the new callback behind the highest priority in the registry. Host code cannot ask for anything else. It cannot let a later registration take over a slot, which is what re-registration needs, and it cannot keep the first callback and ignore the newcomer. It should be possible to choose, when creating the registration function, how such a clash is settled. Today's behaviour must stay the default, so existing code sees no difference.

Today the registration branch of `invoke` resolves the callback, the options bag, the type and the priority, then picks one of the registry's two `TreeMap`s. It stores the callback with a single `put`. The key comes from a ternary: if `byPriority` already contains the requested priority, the key becomes `lastKey() + 1`, otherwise it is the priority itself. The comment above says so. This is the only policy, and nothing at construction time can change it.

That is a real gap for host code. A script that registers the same kind of handler twice at the same priority, for example after a reload, piles up callbacks at ever higher keys instead of replacing the old one. The opposite need, a first-wins registry where a later registration at a taken slot is ignored, cannot be expressed either. Both are reasonable ways to treat a clash. The shift-past-last rule is just the one that happened to be written down.

I want the clash behaviour to be a construction-time choice, made with the rest of the wiring, not something each script call decides. Letting scripts pass it would mean a new key in the options bag. The existing keys are read through the same lookup as everything else in that branch, and a new key would widen the contract that script authors depend on. The host that builds the function already decides which registry it targets, so it is the natural place to decide how that registry treats collisions.

Three behaviours exist, so a boolean is not enough. I'll add three public int constants: `COLLISION_SHIFT_PAST_LAST` (0, today's rule), `COLLISION_REPLACE` (1) and `COLLISION_KEEP_EXISTING` (2). I'll also add a second registry constructor that takes the policy and rejects any value outside 0..2 with an `IllegalArgumentException`, so a typo fails at wiring time rather than silently acting as one of the policies. The existing one-argument registry constructor delegates with `COLLISION_SHIFT_PAST_LAST`. Every current construction therefore keeps its exact behaviour, and `new ExpressionFunction(cache.listener)` and `new ExpressionFunction(payloadCallable)` still resolve to the one-argument constructors they use now.

The policy lives in a private field initialised to `COLLISION_SHIFT_PAST_LAST`. I make it non-final on purpose. A final field would have to be assigned in every constructor, yet only the registration branch reads it, and the other kinds should not need to mention it at all. Only the new constructor writes it. The class comment gets a sentence pointing to the policy so the kind-3 behaviour is documented where the kinds are.

In `invoke`, the ternary becomes an explicit branch. A free priority is stored as before. With a taken priority, `COLLISION_REPLACE` puts the callback at the requested key, overwriting the old entry. `COLLISION_SHIFT_PAST_LAST` puts it at `lastKey() + 1`, keeping the old comment beside that branch. `COLLISION_KEEP_EXISTING` does nothing, and a trailing comment says the first callback stays. Everything before this point is untouched: type validation, the default priority of 1000, the choice of map and the `ScriptValue.UNDEFINED` result.

An example: the chosen map holds entries at 1000 and 1200, and a script registers without a priority, so 1000 is used. Under the present lines the callback lands at 1201. With the one-argument constructor it still lands at 1201. With `COLLISION_REPLACE` the map keeps two entries, and 1000 now holds the new callback. With `COLLISION_KEEP_EXISTING` the map is unchanged. A registration at 1100 lands at 1100 under every policy, since no clash occurs. One edge case: under keep-existing the script gets `UNDEFINED` either way and cannot tell its callback was dropped. That matches today's silent return and is acceptable for a first-wins registry.

Tests should pin down each policy against a map that already holds the requested priority, including that replace does not add a key and keep-existing leaves the old callback in place. They should check that the one-argument constructor still shifts to `lastKey() + 1`, that a free priority is stored as-is under all three policies, and that policies such as -1 or 3 are rejected by the constructor.

@@ -13,16 +13,39 @@
 
 /**
  * A native function; {@link #kind} selects which behaviour {@link #invoke} runs,
- * depending on the constructor used.
+ * depending on the constructor used. Handler registrations (kind 3) settle a
+ * clash on an already taken priority according to the collision policy given
+ * at construction, see {@link #COLLISION_SHIFT_PAST_LAST}.
  */
 public final class ExpressionFunction extends ObjectValue {
     public final int kind;
     public final Object target;
 
+    /** A callback at a taken priority goes behind the highest priority present. */
+    public static final int COLLISION_SHIFT_PAST_LAST = 0;
+    /** A callback at a taken priority replaces the callback registered there. */
+    public static final int COLLISION_REPLACE = 1;
+    /** A callback at a taken priority is dropped and the existing one stays. */
+    public static final int COLLISION_KEEP_EXISTING = 2;
+
+    private int collisionPolicy = COLLISION_SHIFT_PAST_LAST;
+
     public ExpressionFunction(androidx.appcompat.widget.u_2 target) {
+        this(target, COLLISION_SHIFT_PAST_LAST);
+    }
+
+    /**
+     * Creates a handler registration function whose clashes on a taken priority
+     * follow {@code collisionPolicy}, one of the {@code COLLISION_*} constants.
+     */
+    public ExpressionFunction(androidx.appcompat.widget.u_2 target, int collisionPolicy) {
         super(pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg(""));
+        if (collisionPolicy < COLLISION_SHIFT_PAST_LAST || collisionPolicy > COLLISION_KEEP_EXISTING) {
+            throw new IllegalArgumentException("Unknown collision policy: " + collisionPolicy);
+        }
         kind = 3;
         this.target = target;
+        this.collisionPolicy = collisionPolicy;
     }
 
     @Override
@@ -100,9 +123,16 @@
                         handlers = registry.n;
                     }
                     TreeMap byPriority = (TreeMap) handlers;
-                    // A taken priority moves the callback behind the highest one present.
-                    byPriority.put(byPriority.containsKey(Integer.valueOf(priority))
-                            ? ((Integer) byPriority.lastKey()).intValue() + 1 : priority, callback);
+                    if (!byPriority.containsKey(Integer.valueOf(priority))) {
+                        byPriority.put(priority, callback);
+                    } else if (collisionPolicy == COLLISION_REPLACE) {
+                        // A taken priority hands its slot to the new callback.
+                        byPriority.put(priority, callback);
+                    } else if (collisionPolicy == COLLISION_SHIFT_PAST_LAST) {
+                        // A taken priority moves the callback behind the highest one present.
+                        byPriority.put(((Integer) byPriority.lastKey()).intValue() + 1, callback);
+                    }
+                    // Under COLLISION_KEEP_EXISTING the callback registered first stays.
                     return ScriptValue.UNDEFINED;
                 }
         }
